When a movie file is missing, the sketch gives no sign of it. On the first run, the first three curves take their colour from empty pixels and so paint nothing, and no message explains why. A palette switch (the v key or every 5000 frames) drops the playing movie for the missing one, and the painting dies midway. A movie whose frame size is not 960 by 720 is never copied, also without any message.

The sketch should say which file is missing or the wrong size. A switch to a missing movie should keep the current movie and palette.

The colours of the first three curves depend entirely on `img`, and `img` is only ever filled by copying movie frames in `draw`. Two things can stop that copy, and today neither one says anything. The first is the movie itself. `setup` disposes the current `video` and builds a new `Movie` from `titres[t]` without checking that the file exists. The second is size. The copy runs only when `img.pixels.length==video.pixels.length`, and `img` is always created at the window size.

When the copy never happens, `img` stays a blank ARGB image. Every pixel is 0, so `hue(c)`, `saturation(c)` and `brightness(c)` give strokes of weight 0 in a transparent colour. The first three curves draw nothing, and only the fixed translucent fourth curve appears. The user sees a nearly empty canvas with no hint of the cause.

The missing-file case is worst during a palette switch. Both callers, the `frameCount%5000==0` branch in `draw` and the v key in `keyReleased`, advance `t` and then call `setup` with `change` set. Take `t` at 1 with `miel.mov` playing and `automne.mov` absent. Today the switch moves `t` to 2. `setup` disposes the working movie and makes a `Movie` for a file that cannot be read. From then on no frame is copied. The text at the bottom also reads BRAHMS for a palette that is not painting.

I want that switch to report the missing name and carry on with `miel.mov`. Then `t` goes back to 1, the background painted by `setup` is the palette-1 one, and HAENDEL stays at the bottom.

To know whether a file can be opened, I use Processing's own `createInput`. It returns null when it cannot find the name. It looks in roughly the places the video library probably searches too: the data folder, the sketch folder and absolute paths. I close the stream at once, because I only want to know whether the file exists. A failed close still means the file was found.

I put this in a small public helper, `filmDisponible`. The check in `setup` then stays one readable line, and a test can call the helper directly. It needs imports for `InputStream` and `IOException`.

The check has to run before `video.dispose()`. Otherwise there is nothing left to keep. Going back also needs to know which index the playing movie came from. I could work it out as one step back from `t`, since both callers advance it by exactly one with wrap-around. But that bakes a caller's habit into `setup`. So I keep a field `tFilm`, set whenever a `Movie` is really created, and on failure I restore `t` from it. The rest of `setup` then runs as before with the old `video`. It resets the start points, calls `video.loop()`, jumps to a random point and calls `loop()`. That last call also undoes the `noLoop()` the callers made, so the sketch never stays paused.

The first run is different, because there is no earlier movie to fall back on. I considered throwing from `setup` so the sketch stops with the file name. But the sketch is also started from a test subclass with its own sketch path, and I do not want a harness that runs without the movies to start failing. So on the first run I print the missing name to `System.err`, say the canvas will lack the movie's colours, and still build the `Movie` exactly as today. Behaviour stays the same; only the silence ends.

For the size case, the existing branch that recreates `img` whenever the lengths differ stays as it is. Inside it I report once per movie, using the flag `tailleSignalee`, which is reset each time a new `Movie` is created. The report waits until `video.width>10`, the same test the copy uses to decide that a real frame exists. This matters because before the first frame the `Movie` probably has no meaningful size, and a warning then would be false. Take a 640 by 480 movie. Its pixel array holds 307200 entries against 691200 for the window. Today `img` is silently recreated every frame. With the change, one line appears once: "Le film miel.mov fait 640x480 pixels, la fenêtre 960x720 : ses couleurs ne sont pas copiées". The name comes from `titres[tFilm]`, which is the movie actually loaded, not a `t` the user may have asked for and been refused.

Messages go to `System.err` in the French of the other user texts. I do not draw them on the canvas, because drawing would spoil the painting, and `saveFrame` or a PDF recording could capture them.

Some comments become false and need mending. The one in `setup` says later calls keep the palette chosen by the caller; that is now true only when its movie can be opened. The one in the 5000-frame branch says `setup` reloads the movie for the new `t`, and it now has to mention the fallback. The note that the previous `Movie` is disposed first so only one plays at a time still holds, and it moves into the branch that actually loads.

A test should check three things. First, that `filmDisponible` returns false for a name absent from the sketch folder and true for one present. Second, that a switch to a missing title leaves `t` and `tFilm` equal to their values before the switch, with the same `video` object still in place. Third, that a first run with a missing file still ends `setup` with a non-null `video` and `t` set from the season, as it does today.

@@ -6,6 +6,8 @@
  * movie and background from the season of the date, and it is re-run with a new palette index t
  * every 5000 frames or on the v key.
  */
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Calendar;
 
 import processing.core.PApplet;
@@ -52,6 +54,15 @@
   * true.
   */
  boolean acheve=false;
+ /**
+  * Index in titres of the movie actually loaded; a switch to a file that cannot be opened goes
+  * back to it.
+  */
+ int tFilm;
+ /**
+  * True once a frame size different from the window has been reported for the loaded movie.
+  */
+ boolean tailleSignalee=false;
 
 
 
@@ -73,10 +84,27 @@
     else if (m >= 9 && m < 12) t=2;
     else t=3;
   }
-  // On the first run t is the season of the date; later calls keep the palette chosen by the caller.
-  if (video != null) video.dispose();
-  // The previous Movie is disposed first so only one plays at a time.
-  video=new Movie(this, titres[t]);
+  // On the first run t is the season of the date; later calls keep the palette chosen by the caller
+  // when its movie can be opened.
+  // The file is checked before the current Movie is disposed, so a switch can keep it.
+  boolean disponible = filmDisponible(titres[t]);
+  if (!disponible && video != null) {
+    // During a switch the movie that plays goes on and the palette goes back to it.
+    System.err.println("Film introuvable : " + titres[t] + " ; la palette reste sur " + titres[tFilm]);
+    t = tFilm;
+  }
+  else {
+    if (!disponible) {
+      // On the first run there is no other movie, so it is still loaded as before.
+      System.err.println("Film introuvable : " + titres[t]
+        + " ; placez-le dans le dossier data du sketch, la toile sera peinte sans les couleurs du film");
+    }
+    if (video != null) video.dispose();
+    // The previous Movie is disposed first so only one plays at a time.
+    video=new Movie(this, titres[t]);
+    tFilm = t;
+    tailleSignalee = false;
+  }
   // img is created once, so re-runs of setup keep the last copied frame.
   if (premiere) img = createImage(width, height, ARGB); 
   colorMode(HSB, 360, 100, 100);  
@@ -124,6 +152,12 @@
     // The copy below needs equal sizes, so it only happens when the movie frame matches the 960 by
     // 720 window.
     if (img.pixels.length!=video.pixels.length) {
+      // Reported once per movie, and only once a real frame has arrived.
+      if (!tailleSignalee && video.width>10) {
+        System.err.println("Le film " + titres[tFilm] + " fait " + video.width + "x" + video.height
+          + " pixels, la fen\u00eatre " + width + "x" + height + " : ses couleurs ne sont pas copi\u00e9es");
+        tailleSignalee = true;
+      }
 
  img = createImage(width, height, ARGB);
     }
@@ -229,8 +263,9 @@
         t++;
       }
       else t=0;
-      // The canvas is cleared to white and the loop paused; setup reloads the movie for the new t
-      // and calls loop again.
+      // The canvas is cleared to white and the loop paused; setup reloads the movie for the new t,
+      // or keeps the current movie and its t when the new file cannot be opened, and calls loop
+      // again.
       if (acheve) {
         background(360);
         noLoop();
@@ -362,6 +397,21 @@
   }
 }
 
+/**
+ * Tells whether a movie named in titres can be opened where Processing looks for sketch files.
+ */
+public boolean filmDisponible(String nom) {
+  InputStream entree = createInput(nom);
+  if (entree == null) return false;
+  try {
+    entree.close();
+  }
+  catch (IOException e) {
+    // the file was found; a failed close does not make it unusable
+  }
+  return true;
+}
+
 public String timestamp() {
   Calendar now = Calendar.getInstance();
   // Formats the current time as year, month and day in two digits each, an underscore, then hour,
